BitmapCache can only decode a resource at its full size. A caller filling a small view has no way to say so, and a large image then takes far more of the shared cache than the view needs.

Let callers give the width and height they need in pixels and get a suitably reduced bitmap, cached as well. It must not be smaller than asked unless the image is. An unknown size should give the full bitmap, and a full bitmap already cached may be used. Full-size lookups must never return a reduced copy. Removing or replacing a bitmap must also drop its reduced copies.

The signature of getOrDecode takes a context, a tag and a resource, and nothing about the space the bitmap will fill. So a caller that knows it only needs a couple of hundred pixels cannot tell the cache. The class is a process-wide LRU cache, which means every oversized image pushes against everything else that shares it. HomePageActivity fetches the rocker wheel backgrounds this way and GimbalPitchView fetches its seekbar thumb, so the bitmaps here are typically drawn into views of a definite size.

The need is easy to put in figures. A 1024x768 image at four bytes per pixel, with no density scaling, is 3,145,728 bytes once decoded. If the view is 200x150, most of that is thrown away at draw time. Asked for 200x150, the new path halves to 512x384, then to 256x192, and stops there because 128x96 would be too small. That is a sample size of 4 and 196,608 bytes, one sixteenth of the memory, and the bitmap still covers the view.

I add the size as an overload of getOrDecode and leave the three-argument form with its present meaning. Existing callers pass no size and must keep getting the full bitmap. BitmapFactory already offers what is needed: a bounds-only pass that reads the dimensions without allocating pixels, then a real decode with inSampleSize. Decoding in full and shrinking afterwards would be shorter, but it allocates the large bitmap first, which is the very peak I want to avoid.

The delicate part is the key. If a reduced bitmap went in under the plain tag, get, which simply returns cache.get(tag), would hand it to somebody expecting the full image, and so would the three-argument lookup. Which version a caller received would then depend on who asked first. So reduced copies live under a key made of the tag, a fixed separator and the requested size. A plain tag never leads to one, provided no tag contains the separator text itself, which is why I make that text distinctive.

I considered putting the sample size in the key instead of the requested size. Two nearby requests would then share one entry, but every hit would need the bounds pass first, since the sample size is unknown until the image header is read. With the requested size in the key, a hit costs a lookup or two and no resource access. The price is that slightly different requests can each hold a copy. For views with settled dimensions that is a fair exchange, and the LRU limit still applies to the copies.

Before looking for a reduced copy, the new path checks the plain tag. If a usable full bitmap is already in memory, decoding a smaller one alongside it only adds to the total, so the full one is returned. The same reasoning covers a sample size of 1: the result would be the full image anyway, so I delegate to the three-argument form and let it be stored under the plain tag. The next sized request then finds it at once instead of reading the bounds again.

Density needs care. A bounds-only pass reports the raw dimensions of the image, while the real decode of a resource also scales from the density of its folder to that of the screen. Take a 300x300 image at density 160 on a 480 screen, requested at 200x200. It decodes to 900x900 in full. Judging by raw pixels, halving gives 150 and looks too small, so nothing would be saved. Counting the scaling, a sample size of 4 gives 75 raw pixels and 225 on screen, which is enough, while 8 gives 37 and then 111, which is not. The bounds pass fills inDensity and inTargetDensity in the options, so I use those, and I divide before scaling, matching the order of the decode. When either density is zero there is no scaling to account for.

A width or height of zero is an ordinary input, because a view has no dimensions before its first layout. It is also a trap: the halving loop compares against the requested size, and a comparison with zero would always hold. I treat anything not above zero as an unknown size and return the full bitmap. Throwing would be stricter, but it would punish a caller for asking slightly early when a correct, merely larger, answer exists. For positive sizes the loop always ends, since repeated halving brings the dimension down to zero.

A resource that cannot be decoded reports a width and height of -1 in the bounds pass. Integer division turns that into 0, which is below any positive request, so the sample size stays 1 and the request goes to the full-size path, leaving one place to deal with such resources. If the second decode returns null although the bounds were readable, nothing is stored and null goes back to the caller. A recycled reduced copy is not returned either; it is decoded again and the entry is overwritten.

Removal has to follow. Today remove returns cache.remove(tag), which would leave reduced copies of a tag behind, and a later sized request would get an image the caller believes is gone. So remove first drops every key that starts with the tag and the separator, and still returns what was under the plain tag. Walking a snapshot keeps the iteration safe while entries are removed. It copies the map, but removal is probably rare. The copies are only released from the cache, not recycled, because a view may still be drawing them.

putBitmap has the same concern when replace is true. The new bitmap takes over the tag, but once it is evicted a sized request could fall back to a copy made from the earlier image. Dropping the copies in that case closes the gap. With replace false I leave them alone, as the caller has not declared the old image out of date. RockerView goes through put and get with its own keys, and for those there are no reduced copies to find.

Tests should pin the 1024x768 case at 256x192, the density case at 225x225, and a zero width giving the full bitmap. They should also check that get on the plain tag returns null after only a sized request has been reduced, that a repeated sized request returns the same instance, and that remove makes the next one decode afresh. A last case should hold a full bitmap first and confirm that a sized request returns that very object.

@@ -8,10 +8,17 @@
 /**
  * Process-wide LRU bitmap cache. initCache must run before put, get or remove; until then the
  * cache field is null.
+ * A tag names the full size bitmap. Copies decoded for a smaller size are kept under keys of their
+ * own, so a lookup by tag never returns one of them.
  */
 public class BitmapCache {
 
     public static final String TAG = "b";
+
+    /**
+     * Stands between the tag and the requested size in the keys of reduced bitmaps.
+     */
+    private static final String SIZED_KEY_SEPARATOR = "@sized:";
 
     /**
      * Singleton instance of {@link BitmapCache} class.
@@ -91,11 +98,15 @@
         else if (replace) {
             cache.put(key, value);
         }
+        if (replace) {
+            // Reduced copies were made from the image that has just been replaced.
+            removeSized(key);
+        }
         return value;
     }
 
     /**
-     * Decodes bitmap from specified resource file and puts it into cache.
+     * Decodes bitmap from specified resource file at its full size and puts it into cache.
      */
     public Bitmap getOrDecode(Context context, String tag, int resource) {
         Bitmap bitmap = get(tag);
@@ -116,16 +127,88 @@
     }
 
     /**
-     * Retrieves bitmap from cache.
+     * Decodes bitmap from specified resource file for the given size in pixels and puts it into
+     * cache. The bitmap is reduced by a power of two, but never below the given size. A width or
+     * height that is not above 0 counts as unknown and gives the full size bitmap.
+     */
+    public Bitmap getOrDecode(Context context, String tag, int resource, int reqWidth, int reqHeight) {
+        // A full size bitmap that is already in memory is used as it is; a smaller copy next to it
+        // would only take more space.
+        Bitmap full = get(tag);
+        if (reqWidth <= 0 || reqHeight <= 0 || (full != null && !full.isRecycled())) {
+            return getOrDecode(context, tag, resource);
+        }
+        String sizedKey = tag + SIZED_KEY_SEPARATOR + reqWidth + "x" + reqHeight;
+        Bitmap bitmap = get(sizedKey);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        // The first pass reads only the dimensions and densities, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resource, options);
+        int sampleSize = sampleSizeFor(options, reqWidth, reqHeight);
+        if (sampleSize == 1) {
+            // Nothing to reduce, so the bitmap belongs under the plain tag.
+            return getOrDecode(context, tag, resource);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        bitmap = BitmapFactory.decodeResource(context.getResources(), resource, options);
+        if (bitmap != null) {
+            cache.put(sizedKey, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Finds the largest power of two that keeps the decoded bitmap at least as large as requested.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (decodedSize(bounds.outWidth, sampleSize * 2, bounds) >= reqWidth
+                && decodedSize(bounds.outHeight, sampleSize * 2, bounds) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Computes the length of one side after sampling and density scaling.
+     */
+    private static int decodedSize(int size, int sampleSize, BitmapFactory.Options bounds) {
+        int sampled = size / sampleSize;
+        if (bounds.inDensity == 0 || bounds.inTargetDensity == 0) {
+            return sampled;
+        }
+        return sampled * bounds.inTargetDensity / bounds.inDensity;
+    }
+
+    /**
+     * Retrieves full size bitmap from cache.
      */
     public Bitmap get(String tag) {
         return cache.get(tag);
     }
 
     /**
-     * Removes bitmap from cache and returns it back to the caller.
+     * Removes bitmap from cache and returns it back to the caller. Its reduced copies are removed
+     * too.
      */
     public Bitmap remove(String tag) {
+        removeSized(tag);
         return cache.remove(tag);
     }
+
+    /**
+     * Removes all reduced copies of the bitmap from cache.
+     */
+    private void removeSized(String tag) {
+        String prefix = tag + SIZED_KEY_SEPARATOR;
+        for (String key : cache.snapshot().keySet()) {
+            if (key.startsWith(prefix)) {
+                cache.remove(key);
+            }
+        }
+    }
 }
